On the delay screen, only the five images respond to taps. The text label next to each image describes the option, but tapping it does nothing. Users naturally tap the words, see no tick move, and may think their choice was not saved.

Tapping a label should select its option exactly as tapping the matching image does. That means the same tick appears, the same values are stored in preferences, and the same delayed record is rewritten. Image taps, the restored tick on start, and everything that is stored must stay as they are today.

Today the screen looks up five labels with findViewById: textViewMessageDealy1 through textViewMessageDealy5. Nothing else is done with them. The only click listeners are on imageviewdealay1 through imageviewdealay5. Each of those handlers does four things:
- shows its own tick and hides the other four;
- sets seq to its index;
- writes AppConstants.DELAY[seq] under "DelayTime" and seq under "DelaySeq", then commits;
- rewrites the delayed record through DBHelper, keeping the first four fields and putting seq + "" in the fifth.

A TextView is not clickable unless something makes it so. A tap on a label is therefore simply ignored by this screen. The labels are the part of each row that says what the option means, so they are the most likely thing a user taps.

The wanted behaviour is that a label tap is indistinguishable from a tap on its image. The simplest way to guarantee that is to have each label's listener call performClick on the image in the same row. The existing anonymous handler then runs unchanged. The tick, the "DelayTime" and "DelaySeq" values, and the database record all come from the one code path that already exists. If that path is ever changed, a label tap follows automatically and cannot drift out of step with an image tap.

I considered two other ways that the code itself suggests, and rejected both.

The first is to pull the shared body of the five handlers into a single method taking the index, and attach both the image and the label to it. The handlers do differ only in their index and tick, as the existing comment says, so this would be tidier. But it restructures every handler for a feature that needs none of that. It would also rewrite the lines that do the careful read-before-delete sequence around getDelayed and deleteDelayed. That ordering matters, because reversing it loses the first four fields, and I would rather not touch it here.

The second is to copy each handler body into a second listener on the label. That doubles the duplication and invites exactly the drift I want to avoid. Making the whole row clickable in the layout would also work, but that belongs to the layout resource rather than this class. It would also probably change how the rows look when pressed.

The listeners go next to the handlers they forward to:
- The first label's listener, with a comment explaining the forwarding, goes straight after the first image handler.
- The second, third and fourth go just before the image handlers that follow them.
- The fifth goes after the last image handler, at the end of onCreate.

That keeps each label beside its image in the source. It also makes a wrong pairing, such as label 3 forwarding to image 4, easy to spot. The file's header comment currently says options are picked "by tapping an image". That becomes incomplete, so I reword it to mention the label and that a label tap behaves like an image tap.

Here is an example. Suppose nothing has been saved yet, so getSavedValue returns 0 and onCreate shows the first tick. The user taps the third label. Under the present lines nothing happens: the first tick stays, "DelaySeq" stays unset, and the record is untouched. Under the new lines, textViewMessageDealy3's listener calls imageviewdealay3.performClick(). That runs the third image handler:
- imageviewtick3 becomes VISIBLE and the other four ticks GONE;
- seq becomes 2;
- "DelayTime" gets AppConstants.DELAY[2] and "DelaySeq" gets 2;
- the record is rewritten with its first four fields kept and "2" as the fifth.

Next time the screen opens, delayseq is 2 and the third tick is shown. That is the same result a tap on the third image gives today.

As a second example, a tap on the first image still runs exactly the lines it runs now, since its handler is untouched. A tap on the first label now gives the same outcome: seq is 0, "DelaySeq" is 0, and the fifth field is "0".

Edge cases are mostly inherited, which is the point. Tapping a label whose option is already selected re-runs the full handler: the commit, the getDelayed, deleteDelayed and addDelayed rewrite. Tapping the already-selected image does the same today, so this is not a new cost. Setting a click listener on a TextView also makes it clickable, so it takes the press state the platform gives clickable views. I do not change focusability or anything else about the labels.

The listeners capture the fields imageviewdealay1 to imageviewdealay5 through the enclosing instance. Those fields are assigned before the listeners are registered, so performClick always reaches a real view. The ids textViewDelay1 to textViewDelay5 are probably present in the layout, since the lookups already run on every start. I still need to check that, because a missing id would now cause a failure when the listener is attached rather than going unnoticed.

Nothing stored changes shape:
- the preference keys and the int values written under them;
- the five-field record and its text index;
- the restore logic in onCreate.

This screen is opened rather than called, so no caller needs to adapt.

A test should tap each of the five labels in turn and check that the visible tick, the "DelaySeq" and "DelayTime" values, and the record's fifth field match what tapping the corresponding image produces. That pins down both the forwarding and the one-to-one pairing of labels to images. Another test should confirm that image taps and the tick restored in onCreate behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of five delay options by tapping an image, and a tick image marks the
- * current choice. On start, the screen reads the saved index stored under the default shared
+ * Lets the user pick one of five delay options by tapping an image or its text label, and a tick
+ * image marks the current choice. Tapping a label behaves exactly like tapping its image. On
+ * start, the screen reads the saved index stored under the default shared
  * preference key "DelaySeq" and shows the matching tick. It reads 0 when nothing has been saved.
  * Each tap shows its own tick and stores the index, plus that index's value from
  * AppConstants.DELAY, in preferences. It then rewrites the stored delayed record through DBHelper
@@ -141,6 +142,15 @@
 			}
 		});
 
+		// The text label beside each image selects the same option: performClick runs the image's
+		// handler above, so the tick, both preference values and the database record are updated
+		// in one place and a label tap cannot drift from an image tap.
+		textViewMessageDealy1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				imageviewdealay1.performClick();
+			}
+		});
+
 		// Same steps as the first handler with index 1: only the second tick shows, and 1 is saved
 		// to preferences and the record.
 		imageviewdealay2.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +180,13 @@
 				dbHelper.close();
 			}
 		});
+		// The second label forwards to the second image, selecting index 1.
+		textViewMessageDealy2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				imageviewdealay2.performClick();
+			}
+		});
+
 		imageviewdealay3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				imageviewtick1.setVisibility(View.GONE);
@@ -198,6 +215,13 @@
 			}
 		});
 
+		// The third label forwards to the third image, selecting index 2.
+		textViewMessageDealy3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				imageviewdealay3.performClick();
+			}
+		});
+
 		imageviewdealay4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				imageviewtick1.setVisibility(View.GONE);
@@ -224,6 +248,13 @@
 			}
 		});
 
+		// The fourth label forwards to the fourth image, selecting index 3.
+		textViewMessageDealy4.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				imageviewdealay4.performClick();
+			}
+		});
+
 		imageviewdealay5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				imageviewtick1.setVisibility(View.GONE);
@@ -248,6 +279,13 @@
 				dbHelper.addDelayed(delayed[0], delayed[1], delayed[2],
 						delayed[3], seq + "");
 				dbHelper.close();
+			}
+		});
+
+		// The fifth label forwards to the fifth image, selecting index 4.
+		textViewMessageDealy5.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				imageviewdealay5.performClick();
 			}
 		});
 	}
